Frame edges are always stretched to fill the space between their corners. For patterned edges such as rope, dots or vines, this smears the pattern when a frame is much longer than its edge image. Frames should be able to repeat each edge image at its native size along its side, clipped at the corner, while existing callers keep the current stretched look.

Today each edge bitmap is drawn with the source-rect/destination-rect form of drawBitmap. The destination strip runs between the neighbouring corner sizes and is as thick as the edge image. The top strip, for example, spans from tlw to width - trw, so the whole edge image is scaled to that length. With width 500 and 40 px corners the strip goes from x 40 to 460, and a 100 px edge becomes 420 px wide. That stretch factor of 4.2 distorts any repeating motif, and it gets worse the larger the collage. Nothing in the current lines offers a repeat mode.

I want tiling to be an opt-in flag. The one known caller passes five arguments with a null paint, and it has to get exactly the same bitmap as now. So the five-argument createBorderBitmap stays and delegates with tileEdges false. A six-argument overload carries the boolean. BorderParams belongs to another part of the program, and putting a tiling field there would reach beyond this class, so a parameter is the contained choice.

For the drawing I considered a BitmapShader with REPEAT mode. It would mean swapping the shader on the shared, possibly caller-supplied paint, and adding a translation matrix so each tile starts at the strip's origin rather than the canvas origin. A plain loop is simpler and leaves the paint untouched. A small drawEdge helper takes the strip rect and the direction. When tiling is off it makes the same stretched drawBitmap call as before. When tiling is on it saves the canvas, clips to the strip, and steps along the strip by the edge's width (horizontal) or height (vertical), drawing at native size. Then it restores. The clip cuts the last copy cleanly at the corner, and the corners are still painted afterwards on top.

Edge cases: decodeStream never returns a zero-sized bitmap, so the step is always positive and the loop ends. A strip can be empty or inverted when the corners are wider than the frame. I check strip.isEmpty() before clipping, so nothing is drawn in that case. In stretch mode the call is unchanged, so its behaviour is too. A missing corner still counts as 0, so tiles start at the bitmap's border.

Take the same example with tiling on: copies land at x 40, 140, 240, 340 and 440, and the last one is clipped at 460. The side strips behave the same way vertically, starting at tlh (or trh) and stopping at height - blh (or height - brh). A test should pin down three things. The five-argument call still yields a stretched edge. With tiling on, a pixel at strip offset 0 matches the pixel at offset one edge-width further. No edge pixel appears past width - trw under the corner area when the top-right corner is transparent.

The header comment, the class javadoc and the inline comments all say the edges are stretched. I reword them to mention the optional tiling, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Decodes the eight parts from assets on every call, with no caching, and paints them onto a new
- * transparent ARGB_8888 bitmap. The four edges go first, each stretched into the strip between its
- * neighbouring corners. The four corners follow at their native size, so they are drawn over the
+ * transparent ARGB_8888 bitmap. The four edges go first, each stretched (or, on request, tiled at
+ * native size) into the strip between its neighbouring corners. The four corners follow at their
+ * native size, so they are drawn over the
  * edges wherever the two meet. A part that is absent or unreadable decodes to null, is skipped,
  * and counts as zero size.
  */
@@ -18,13 +19,38 @@
 import java.io.InputStream;
 
 /**
- * Draws a frame of the given size from its parts: each edge stretched along its side between the
- * corners, the corners on top, the middle left transparent.
+ * Draws a frame of the given size from its parts: each edge stretched (by default) or tiled along its
+ * side between the corners, the corners on top, the middle left transparent.
  */
 public class BorderRenderer {
 
-    /** A null paint draws with a filtering default. Missing parts are skipped. */
+    /** A null paint draws with a filtering default. Missing parts are skipped. Edges are stretched. */
     public static Bitmap createBorderBitmap(Context context, int width, int height, BorderParams params, Paint paint) {
+        return createBorderBitmap(context, width, height, params, paint, false);
+    }
+
+    private static void drawEdge(Canvas canvas, Bitmap edge, Rect strip, boolean horizontal, boolean tile, Paint paint) {
+        if (!tile) {
+            canvas.drawBitmap(edge, null, strip, paint);
+            return;
+        }
+        // Corners wider than the frame leave no room for the edge.
+        if (strip.isEmpty()) return;
+        canvas.save();
+        canvas.clipRect(strip);
+        if (horizontal) {
+            for (int x = strip.left; x < strip.right; x += edge.getWidth()) canvas.drawBitmap(edge, x, strip.top, paint);
+        } else {
+            for (int y = strip.top; y < strip.bottom; y += edge.getHeight()) canvas.drawBitmap(edge, strip.left, y, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Like the method above, but with tileEdges set each edge image is repeated at its native size
+     * along its strip instead of being stretched; the last copy is cut off at the strip's end.
+     */
+    public static Bitmap createBorderBitmap(Context context, int width, int height, BorderParams params, Paint paint, boolean tileEdges) {
         // A non-positive size returns null before anything is decoded.
         if (width <= 0 || height <= 0) return null;
         if (paint == null) paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -45,16 +71,17 @@
         Bitmap top = decode(context, params.topPart);
         // The top strip runs from the end of the top-left corner to the start of the top-right
         // one, as tall as the edge image. Example: width 500 with 40 px corners gives x from 40 to
-        // 460, so a 100 px edge stretches to 420.
-        if (top != null) canvas.drawBitmap(top, null, new Rect(tlw, 0, width - trw, top.getHeight()), paint);
+        // 460, so a 100 px edge stretches to 420, or with tileEdges repeats at 40, 140, 240, 340 and
+        // 440, the last copy cut off at 460.
+        if (top != null) drawEdge(canvas, top, new Rect(tlw, 0, width - trw, top.getHeight()), true, tileEdges, paint);
         Bitmap bottom = decode(context, params.bottomPart);
-        if (bottom != null) canvas.drawBitmap(bottom, null, new Rect(blw, height - bottom.getHeight(), width - brw, height), paint);
+        if (bottom != null) drawEdge(canvas, bottom, new Rect(blw, height - bottom.getHeight(), width - brw, height), true, tileEdges, paint);
         Bitmap left = decode(context, params.leftPart);
-        // The side strips keep the edge image's width and stretch vertically between the corner
-        // heights.
-        if (left != null) canvas.drawBitmap(left, null, new Rect(0, tlh, left.getWidth(), height - blh), paint);
+        // The side strips keep the edge image's width and stretch (or tile) vertically between the
+        // corner heights.
+        if (left != null) drawEdge(canvas, left, new Rect(0, tlh, left.getWidth(), height - blh), false, tileEdges, paint);
         Bitmap right = decode(context, params.rightPart);
-        if (right != null) canvas.drawBitmap(right, null, new Rect(width - right.getWidth(), trh, width, height - brh), paint);
+        if (right != null) drawEdge(canvas, right, new Rect(width - right.getWidth(), trh, width, height - brh), false, tileEdges, paint);
 
         if (tl != null) canvas.drawBitmap(tl, 0, 0, paint);
         if (tr != null) canvas.drawBitmap(tr, width - trw, 0, paint);
